Tapping a song in the Durga Devi song list starts it, but the list never shows which song is playing. Every row looks the same, with the same picture and plain title, so after scrolling away users cannot tell what is on. The playing song's row should stand out until another song is picked or the mark is cleared. Callers should be able to move or clear that mark themselves, for example when playback stops. A tap on a row that is being removed currently reaches the listener as position -1. Such taps should be ignored.

Right now the adapter binds each row the same way: the title from audioArrayList at that position, and the one fixed drawable as image, placeholder and error. The holder's click handler passes getAdapterPosition() and the view on to onItemClickListener. The adapter keeps no state about which row was chosen. Nothing in onBindViewHolder could make one row look different from the others.

The result is a list that gives no feedback once a song is playing. The activity builds the adapter from getdata() and registers a listener, and that listener probably starts the matching song. But the list has no place to record that choice. Since the same picture is used on every row, the title is the only thing that can set a row apart.

I want the adapter to hold the index of the playing row. It starts as RecyclerView.NO_POSITION. onBindViewHolder compares each position with it. For the playing row, the item view is activated and the title is drawn in bold. Activated is the state Android list rows use for a lasting choice, and it spreads to child views. A row layout with a state-list background can therefore react to it without any more code here. The bold title works even if the layout has no such background.

For the bold title I do not want to replace the layout's font with Typeface.DEFAULT. That would change non-playing rows whenever the layout sets a font family or style. So the holder records the title's typeface once, in its constructor, right after findViewById. Binding then chooses between that typeface and Typeface.create of it with BOLD. If getTypeface returns null, Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) restores the default, so that case is safe too. A new import of android.graphics.Typeface is needed for this.

Moving the mark is done by a public setPlayingPosition. It calls notifyItemChanged on the old row and the new row only, so the list does not redraw every row. I considered notifyDataSetChanged. It is simpler, but it rebinds every visible row and restarts the Picasso loads on each of them, just to change two rows.

An index that lies outside the current list is treated as NO_POSITION. That includes a negative index and one at or past getItemCount(). Calling notifyItemChanged for an item that does not exist can leave RecyclerView in an inconsistent state. If the value already matches, nothing is notified. I also add getPlayingPosition and clearPlayingPosition, so a caller can read the mark and drop it when playback ends without passing a magic value.

The click handler marks the tapped row itself, before it calls the listener. That way the activity gets the highlight without any change on its side. It still receives the same position it gets today, and it can still move or clear the mark later, for instance if the song fails to load.

In the same handler, getAdapterPosition() returns NO_POSITION while a row is being removed or is not yet laid out. Today that -1 goes straight to the listener. A caller that looks up the song by position would probably call get(-1) on its list and fail. It also cannot become a playing mark. So the handler now reads the position once and returns early when it is NO_POSITION, and I update the comment there to say so. This is the one change a caller can notice in the listener: it no longer receives -1.

Because the mark is an index, it does not follow the song if the caller changes the list the adapter holds by reference. After a removal the mark may point to a different song, or beyond the end of the list. Binding only highlights a position that is actually bound, so a mark past the end shows nothing. In setPlayingPosition, the old row is only notified when it is still below getItemCount(), so clearing a stale mark is safe. The field comment tells callers to set or clear the mark again after they change the list. I also extend the class comment to describe the highlight.

Take a list of five songs. Today a tap on row 2 hands 2 to the listener and every row looks the same as before. With the new code, row 2 becomes activated with a bold title and the listener still gets 2. A following tap on row 4 redraws rows 2 and 4: row 2 goes back to the layout's typeface and row 4 turns bold. A tap that lands while row 3 is being removed currently delivers -1. With the new code it does nothing. If the list then shrinks to three songs while row 4 is marked, clearPlayingPosition resets the mark and skips the notify for row 4.

Tests should check the following. A tap on a bound row activates that row's item view and leaves the others inactive. A second tap moves the activation. setPlayingPosition with -1, with getItemCount(), or with a larger number clears the mark. Setting the same index twice causes no item change. A holder whose getAdapterPosition() is NO_POSITION never calls the listener. The title of a row that stops playing ends up with the same typeface the layout gave it.

@@ -2,11 +2,14 @@
  * Shows song titles in a RecyclerView, each row inflated from the shared song row layout with one
  * fixed drawable as its picture. Titles come from the list handed to the constructor. The inner
  * view holder forwards each row tap to a listener the caller registers, passing the row position
- * so the caller can look up the matching song.
+ * so the caller can look up the matching song. The tapped row is also marked as the playing song:
+ * its item view is activated and its title drawn in bold until another row is marked or the mark
+ * is cleared.
  */
 package com.renrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     * before any row is tapped.
     */
    public OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row marked as the playing song, or RecyclerView.NO_POSITION when none is.
+     * It is an index into audioArrayList, so after that list changes the caller should mark the
+     * right row again or clear the mark.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public DurgaDeviSongsAdater(Context context, ArrayList<SongsResponse> audioArrayList) {
         this.context = context;
@@ -51,6 +60,11 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         holder.titleTextView.setText(this.audioArrayList.get(position).getTitle());
+        boolean playing = position == this.playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.titleTextView.setTypeface(playing
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // One drawable serves as image, placeholder and error, so each row shows the same picture
         // whether or not the load succeeds.
         Picasso.with(this.context)
@@ -71,16 +85,25 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         ImageView imageView;
+        /** The title's typeface from the row layout, restored when the row stops playing. */
+        Typeface defaultTypeface;
         public viewHolder(View itemView) {
             super(itemView);
             this.titleTextView = itemView.findViewById(R.id.titleTextView);
             this.imageView = itemView.findViewById(R.id.imageView);
+            this.defaultTypeface = this.titleTextView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    // (-1) while the row is being removed or not yet laid out. Such taps cannot
+                    // be matched to a song, so they are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPlayingPosition(position);
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
         }
@@ -90,6 +113,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given index as the playing song and redraws the previously marked
+     * row and the new one. An index outside the list, including RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the index of the row marked as playing, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /** Removes the playing mark, for example when playback stops. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     //OnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
